Placing states precisely on the FSM canvas is awkward. The only way to move a state is to drag it with the mouse, and at low zoom levels a small mouse movement jumps the state by several model units. There is no way to nudge a selected state by a small, exact amount.

Please let the arrow keys move the selected state: one unit per press, and a larger step with Shift held. The step should not depend on the zoom level. The state must stay inside the canvas, as it does when dragged, and it must stay in view.

Right now the panel only listens to the mouse. The constructor registers it as its own `MouseListener` and `MouseMotionListener`, and nothing in the class reacts to keys. The panel also never asks for the keyboard focus. Arrow keys pressed while working on the machine therefore go to whatever component owns the focus, probably the scroll pane or a toolbar, and never reach the selected state.

State movement happens in `updateLocation`. It maps the mouse point through `atInv` into model coordinates, clamps that point to the `baseDim` rectangle (0 to 2000 on each axis), and calls `shift` with the difference from `startPoint`. The granularity of a move is therefore one screen pixel mapped back into the model. At 50% zoom that is two model units, and at 25% it is four, so exact placement by dragging is hard at exactly the zooms where the whole machine is visible.

I want the arrow keys to move the state held in `selectedXElement` by a fixed number of model units: one per press, or ten with Shift held. Working in model units rather than pixels makes the step independent of zoom, which is the point of the feature. A screen-pixel step would reproduce the same coarseness as dragging.

The panel has to implement `KeyListener`, which means importing `KeyEvent` and `KeyListener` from `java.awt.event` next to the mouse event imports. The constructor calls `setFocusable(true)` and `addKeyListener(this)` beside the existing mouse registrations.

Focusable alone is not enough. A click on the canvas does not move the focus to a plain panel. So `mousePressed` calls `requestFocusInWindow()` first, before the popup-trigger early return, so that any press on the canvas gives the panel the keyboard. Pressing on a state already selects it on release, so the usual flow is to click a state and then use the arrows.

I considered key bindings through the input map instead of a listener. That would fit Swing's preferred style, but the class already handles all its input through listener interfaces implemented on itself. A `KeyListener` keeps the same shape, with `keyTyped` and `keyReleased` left empty just like the empty mouse methods.

One wrinkle with a listener is that the enclosing `JScrollPane` has its own arrow-key bindings for scrolling. `JComponent` runs key bindings only if the event is not consumed after the listeners have seen it. So `keyPressed` consumes the event once it has recognised one of the four arrow keys. Other keys fall through the `default: return` untouched, which means they still reach the window's shortcuts.

The handler does nothing if a mouse drag is in progress, that is, if `movingXElement` or `selectedXNode` is set. Otherwise keys and mouse would fight over `shift` and `startPoint`. It also does nothing unless the selection is an `XState`. I leave transitions out on purpose. A transition as a whole has no move operation here, only its nodes via `setLocation`, and those are never the selection: `mouseReleased` selects the owning `xtransition`, not the node.

Clamping follows the spirit of the drag clamp. The drag clamps the mouse point to 0 to `baseDim`, so I clamp the state's centre to the same range. I read the centre with `getCenterX`/`getCenterY`, truncated to int as `centerOn` does. If `cx + dx` would drop below zero, `dx` becomes `-cx`; if it would exceed `baseDim.width`, `dx` becomes `baseDim.width - cx`; the y axis works the same way. If both deltas end up zero, the state is already at the edge and the handler returns without repainting. Because the clamp works on the truncated centre, a centre at 1999.6 pushed right by ten ends at about 2000.6. That is a fraction of a unit and matches how the drag clamps integer points.

Two examples. At 200% zoom, take a selected state centred at (100,100) and press Right. Today nothing happens to the state; the key goes elsewhere. With the change, `shift(1, 0)` moves the centre to (101,100), which is two screen pixels at that zoom. At 25% zoom the same press still moves it exactly one model unit, something a drag cannot do there. Second example: a state centred at y 5 with Shift+Up. The step is ten, `cy + dy` is −5, so `dy` becomes −5 and the centre lands on y 0 instead of leaving the canvas.

Repainting needs care. During a drag, `updateLocation` only marks the state's old and new bounds dirty through `addDirty`. That works because `hideTransition` suppresses transitions and `mouseReleased` does a full `repaint()` at the end. A nudge has no release step, and the transitions attached to the state move with it and reach outside its bounds. So after `shift` I call `repaint()` on the whole panel, the same thing the end of a drag does. Arrow presses are slow enough that this costs nothing noticeable.

Keeping the state in view should not depend on `vp`, because `setViewport` might not have been called. Instead I transform the state's `getBounds2D()` through `at` with `createTransformedShape`, take its integer bounds, and pass them to `scrollRectToVisible`. `JComponent` forwards that to the enclosing viewport. The class comment also gains a sentence about arrow keys and focus-taking, so the description of how the panel edits the machine stays true. The step sizes become two private constants at the end of the fields, next to the other state.

A test should pin down several things: one unit per plain arrow and ten with Shift, the same at 100% and 25% zoom; clamping at 0 and at 2000 on both axes; no movement with no selection, with a transition selected, or during a drag; a consumed event for the four arrows and an unconsumed one for other keys; and focus moving to the panel on mouse press.

@@ -5,7 +5,8 @@
  * adding a state, adding a transition with two clicks, or selecting. Press, drag and release move
  * a state or a transition node. select keeps the selection, the inspector and the window's delete
  * action in step. setViewport must be called before zooming, centring or dragging, because those
- * use vp.
+ * use vp. The panel takes the keyboard focus on each mouse press, and the arrow keys then move the
+ * selected state in model units.
  */
 package fsm;
 
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,7 +40,7 @@
 
 class FSMPanel
     extends JPanel
-    implements MouseListener, MouseMotionListener{
+    implements MouseListener, MouseMotionListener, KeyListener{
 
   FSMPanel(XFSM xds, FSMWindow fsmWindow) {
     this.xds = xds;
@@ -52,6 +55,9 @@
    
     addMouseListener(this);
     addMouseMotionListener(this);
+    // The panel must be focusable to receive the arrow keys that move the selected state.
+    setFocusable(true);
+    addKeyListener(this);
     xds.addListener(this);
     repaintManager = javax.swing.RepaintManager.currentManager(this);
   }
@@ -274,6 +280,9 @@
   }
 
   public void mousePressed(MouseEvent evt) {
+    // Any press on the canvas gives it the keyboard, so the arrow keys reach keyPressed.
+    requestFocusInWindow();
+
     // Popup-trigger presses return early and leave the selection untouched.
     if (evt.isPopupTrigger()) {
       return;
@@ -540,6 +549,75 @@
 
   public void mouseMoved(MouseEvent evt) {}
 
+  /**
+   * Moves the selected state with the arrow keys, NUDGE_STEP model units per press or
+   * NUDGE_STEP_LARGE with Shift held. The step is in model coordinates, so it is the same at every
+   * zoom. The centre of the state is kept inside the unzoomed panel, as when dragging.
+   * @param evt KeyEvent
+   */
+  public void keyPressed(KeyEvent evt) {
+    // A mouse drag in progress owns the moving element.
+    if (movingXElement != null || selectedXNode != null) {
+      return;
+    }
+    if (! (selectedXElement instanceof XState)) {
+      return;
+    }
+
+    int step = evt.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+    int dx = 0;
+    int dy = 0;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = step;
+        break;
+      default:
+        return;
+    }
+    // Consuming the arrow key stops the enclosing scroll pane from also scrolling with it.
+    evt.consume();
+
+    XState xstate = (XState) selectedXElement;
+    int cx = (int) xstate.getCenterX();
+    int cy = (int) xstate.getCenterY();
+    //Bound
+    if (cx + dx < 0) {
+      dx = -cx;
+    }
+    if (cx + dx > baseDim.width) {
+      dx = baseDim.width - cx;
+    }
+    if (cy + dy < 0) {
+      dy = -cy;
+    }
+    if (cy + dy > baseDim.height) {
+      dy = baseDim.height - cy;
+    }
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+
+    xstate.shift(dx, dy);
+    // The transitions of the state move with it, so the whole panel is repainted, as at the end of
+    // a drag.
+    repaint();
+    // Keeps the moved state in view; its bounds are converted to screen coordinates first.
+    scrollRectToVisible(at.createTransformedShape(xstate.getBounds2D()).getBounds());
+  }
+
+  public void keyReleased(KeyEvent evt) {}
+
+  public void keyTyped(KeyEvent evt) {}
+
   // Variables
   private XFSM xds;
   private FSMDataStruct ds;
@@ -578,4 +656,9 @@
    * Set while a state is dragged; it makes paintComponent skip the transitions.
    */
   private boolean hideTransition;
+  /**
+   * Model units an arrow key moves the selected state, without and with Shift held.
+   */
+  private static final int NUDGE_STEP = 1;
+  private static final int NUDGE_STEP_LARGE = 10;
 }
